The loading test checks object holders only in the first entry of the mod list's scan data. Nothing guarantees that this mod's file comes first. When another mod file is scanned ahead of it, the test inspects the wrong annotations, and whether it passes depends on load order, not on the mod. The test also only counts the holders. Eight holders with one block named twice and another missing would still pass. The check should find this mod's holders wherever its file stands, ignore holders from other mod files, and confirm that every block has a holder.

Today the holder check takes `ModList.get().getAllScanData().get(0)` and walks its annotations. Its comment admits the assumption: only the first entry is searched, so the mod's annotations must be found there. That assumption does not hold in general. The scan data list has one entry per mod file, and a test run can also load files other than this mod's own, probably at least the loader's. The order of that list comes from discovery, not from anything this test controls.

If this mod's file is first, the test works. If another file is first, the loop checks that file's object holders instead. Two things can then happen. The foreign holders may fail the `getDeclaredField` or registry name assertions. Or the loop may find no holders at all and fail the final count. Either way the failure has nothing to do with whether this mod loaded correctly. The test can also pass or fail differently between environments with no change to the mod.

The second weakness sits in the final assertion. It checks only that `holders` equals `BLOCKS.length`, which is eight. Each holder is checked against its own annotation, so a holder that names `jurassic_expansion:cycads` and holds cycads is correct on its own. But suppose two classes both hold cycads and none holds horsetail. The count is still eight and the test passes, while horsetail has no holder. The header comment says each holder must hold the entry its annotation names. The intent is plainly that the blocks are covered, and a count cannot show that.

My fix searches every entry of the scan data. I flatten `getAllScanData()` into one stream of annotations, keep those whose type is `ObjectHolder`, and keep only those on classes whose name starts with `net.mcreator.jurassicexpansion.`. The package filter matters once all files are searched: without it, holders from other mod files would be counted and checked against this mod's expectations. I put the prefix in a constant beside `DINOSAURS` and `BLOCKS`, as a plain literal, to match the hard-coded `jurassic_expansion:` prefix in `named`. The gathering goes into a small static helper that returns a `List`, so the test body reads as "for each of our holders". That needs a `java.util.List` import.

I considered another way to find the mod's own entry: look up the mod file by its id through the mod list and take only that file's scan data. That ties the test to mod-info lookups it does not otherwise use. It would also miss holders if the classes ever ended up in a different file. Filtering by package rests on something the test already depends on, because it names `CycadsBlock` and `HorsetailBlock` from the mod's block package. So I prefer the filter.

For coverage, I keep the count and add a set of held registry names, built as a `TreeSet` like every other set in the test. After the loop I compare it with `named("", BLOCKS)`. The two checks complement each other. The count catches a ninth holder that repeats a name, which a set would absorb. The set catches a wrong or missing name that a count would hide. Neither check is loosened: the per-holder `assertNotNull` and the annotation-value comparison stay exactly as they are.

Take a run where another mod file happens to be scanned first. Under the present lines the loop sees that file's annotations, probably finds no holders in this mod's classes, and fails with eight expected against some other count. Under the new lines all files are flattened. The eight holders in this mod's package are found whatever their position, foreign holders are dropped by the prefix, and the count is eight. Now take a mod where the horsetail class's holder wrongly names `jurassic_expansion:cycads`. Under the present lines that holder fails its own check only if the field's entry differs from the annotation. If both say cycads, the count is eight and the test passes. Under the new lines the name set lacks `jurassic_expansion:horsetail`, and the equality with `named("", BLOCKS)` fails and shows the difference.

Edge cases: a duplicated scan entry for the same file would double the holders. The count then fails, which is right, since that would be a loading fault. Class-level holders are still handled as before, through `getDeclaredField` on the member name. The mod has none today, and this change does not touch that. The test class lives in the same package, but the test sources are probably not scanned as a mod file, and even if they were, they carry no `ObjectHolder` annotations.

Some comments need mending. The header sentence about object holders now says that the scan covers every mod file, limited to this package, and that the holders together must name each block once. The inline comment claiming only the first entry is searched is replaced. The comment before the count now mentions the name comparison as well. The `Class.forName` comment stays true and stays. The render layer checks and the registry checks above them are unaffected.

@@ -2,7 +2,9 @@
  * Starts the mod once through the loader, then checks what loading left behind. The block, item
  * and entity registries must hold exactly the expected names: `named` builds them from the two
  * arrays, and `names` reads them back as sorted strings, so order never matters. Each field
- * scanned as an object holder must hold the entry its annotation names. The render layer table
+ * scanned as an object holder in this mod's package, in any mod file of the scan data, must hold
+ * the entry its annotation names, and together the holders must name each block exactly once. The
+ * render layer table
  * must list just the two plant blocks, both on one layer.
  */
 package net.mcreator.jurassicexpansion;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -39,6 +42,9 @@
 			"ceratosaurus", "deinonychus"};
 	static final String[] BLOCKS = {"amber_block", "amber_bricks", "amber_bricks_slabs", "cycads", "horsetail", "fossil_crate", "fossil_crate_tier_2",
 			"fossil_crate_tier_3"};
+	// Object holders are only checked on classes whose names start with this prefix, so holders of
+	// other mod files are neither counted nor checked.
+	static final String PACKAGE = "net.mcreator.jurassicexpansion.";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -51,6 +57,15 @@
 
 	static Set<String> named(String suffix, String... names) {
 		return Arrays.stream(names).map(name -> "jurassic_expansion:" + name + suffix).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	// Gathers the object holder annotations of every scanned mod file and keeps those on classes of
+	// this mod's package, so the order of the scan data does not decide what is checked.
+	static List<ModFileScanData.AnnotationData> holderAnnotations() {
+		Type holder = Type.getType(ObjectHolder.class);
+		return ModList.get().getAllScanData().stream().flatMap(data -> data.getAnnotations().stream())
+				.filter(annotation -> annotation.getAnnotationType().equals(holder))
+				.filter(annotation -> annotation.getClassType().getClassName().startsWith(PACKAGE)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -69,20 +84,23 @@
 				assertEquals(item.getRegistryName().toString(), ((SpawnEggItem) item).type.getRegistryName() + "_spawn_egg");
 
 		int holders = 0;
-		// Only the first entry of the scan data is searched, so the mod's annotations must be
-		// found there.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				// `Class.forName` also initializes the class, and `get(null)` reads the field as a
-				// static one.
-				Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
-				ForgeRegistryEntry<?> held = (ForgeRegistryEntry<?>) field.get(null);
-				assertNotNull(held, field.toString());
-				assertEquals(field.getAnnotation(ObjectHolder.class).value(), held.getRegistryName().toString());
-				holders++;
-			}
-		// Eight holders are expected, as many as there are blocks.
+		Set<String> heldNames = new TreeSet<>();
+		// Every entry of the scan data is searched, so the mod's annotations are found wherever its
+		// mod file stands among the others.
+		for (ModFileScanData.AnnotationData annotation : holderAnnotations()) {
+			// `Class.forName` also initializes the class, and `get(null)` reads the field as a
+			// static one.
+			Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
+			ForgeRegistryEntry<?> held = (ForgeRegistryEntry<?>) field.get(null);
+			assertNotNull(held, field.toString());
+			assertEquals(field.getAnnotation(ObjectHolder.class).value(), held.getRegistryName().toString());
+			heldNames.add(held.getRegistryName().toString());
+			holders++;
+		}
+		// Eight holders are expected, as many as there are blocks, and together they must name every
+		// block, so a block held twice cannot stand in for one that is held nowhere.
 		assertEquals(BLOCKS.length, holders);
+		assertEquals(named("", BLOCKS), heldNames);
 
 		assertEquals(new TreeSet<>(Arrays.asList("jurassic_expansion:cycads", "jurassic_expansion:horsetail")), names(RenderTypeLookup.LAYERS.keySet()));
 		// Both plants must share one layer object, compared by identity.
